The only way to give a request a form body is to hand over one finished string, which is stored exactly as passed. Callers must join and encode names and values themselves, and a value containing an ampersand, equals sign or space quietly corrupts the form.

Let callers add body fields one at a time by name and value, chainable, with UTF-8 form encoding done for them. Fields keep their order, repeated names are all kept, and text already in the body stays in front. Null names or values and requests that are not form-encoded are refused. Setting the whole body still replaces everything.

Today setBody is a plain assignment: whatever string arrives becomes the body, with no encoding and no structure. That suits JSON, where the caller already has finished text. For a form it pushes the fiddly part onto every caller, who has to join pairs with ampersands and encode each side correctly. Nothing in the assignment can notice when this is done wrong, because by then the names and values are already fused into one string.

A concrete case shows the damage. A caller wants a field q with the value "a&b c" and writes setBody("q=a&b c"). The body is now exactly that text, and a form parser reads it as q with the value a, followed by a second, nameless-looking field "b c". With the new call, addFormField("q","a&b c") leaves the body as "q=a%26b+c", which decodes back to the one intended value. Adding page with the value 2 afterwards gives "q=a%26b+c&page=2".

The tempting shortcut is to make addParam do this job, since it already takes a key and a value. That would be wrong here. The connection code passes getParams() to addHeaders, so those entries travel as request headers, and folding them into the body would change what existing requests send. The comment in addParam also says a repeated key overwrites the earlier value, which is reasonable for a map but not for a form, where the same name may legitimately appear several times. So I want a separate method, and addParam stays as it is.

For storage, I considered keeping the fields in a collection of their own and joining them when the body is read. That would make every reader of the body aware of two sources and force a rule for combining them. Appending each encoded pair to the existing body string avoids all that: the header comment says getUrl folds the body into the query string for GET, and the sending code takes getBodyBytes() for POST, so both should pick up the fields without being touched. The cost is a little string copying per field, which is irrelevant for a handful of form values.

Encoding goes through URLEncoder with the same ENCODING constant that convertString uses for responses. An accented letter such as é therefore becomes %C3%A9. URLEncoder declares the same checked exception as the String constructor, so I handle it the way convertString does, by rethrowing it unchecked with the encoding name as its message. Both the name and the value go through the helper, because a name can contain reserved characters too.

There are a few edges to settle. With a null or empty body the first field must not be preceded by an ampersand, so both cases simply take the field as the new body. An empty value is allowed and yields "q=", which is a valid form field. Null on either side throws a NullPointerException, in line with the comment in addParam about rejecting nulls. If the request's data type is anything other than HTTP, key=value pairs would contradict the declared format, so I throw an IllegalStateException before the body is changed rather than produce a body that is neither form nor JSON.

The order of calls matters and should be written down. Calling setBody first and adding fields afterwards keeps the raw text in front: "x=1" followed by q with the value 2 gives "x=1&q=2". Calling setBody after adding fields discards them, because it remains the plain assignment it is now. I prefer that to merging, since current callers expect it to replace the body, and a comment on setBody can say so. The header comment gets a sentence as well.

Tests should pin the encoded text for a value with an ampersand and a space, a non-ASCII value, two fields with the same name, and a field added after an empty and after a non-empty raw body. They should also check that setBody wipes earlier fields, and that a null argument or a JSON request throws and leaves the body untouched. One GET and one POST check through getUrl and getBodyBytes would confirm that the fields really reach both outputs.

@@ -3,7 +3,8 @@
  * raw body string and an optional listener. dispatch passes the request to HttpDispatcher.execute;
  * subclasses supply parseResponse to turn a RawResponse into a typed result. Results and errors
  * come back through deliverResponse and deliverError, which forward to the listener only when one
- * is set. getUrl folds the body into the query string for GET only.
+ * is set. getUrl folds the body into the query string for GET only. The body is either set whole
+ * with setBody or built up field by field with addFormField, which does the form encoding.
  */
 package com.evdelix.net_retry.http.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +74,17 @@
         return  stringBuilder.toString();
     }
 
+    /**
+     * Encodes one name or value for a form body; for example, "a&b c" gives "a%26b+c".
+     */
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(ENCODING,e);
+        }
+    }
+
     public static String convertString(byte[] data) {
         try {
             return new String(data, ENCODING);
@@ -135,6 +148,27 @@
         return this;
     }
 
+    /**
+     * Appends one encoded key=value field to the body. Fields keep the order of the calls, a
+     * repeated key is kept as a further field, and text already in the body stays in front.
+     */
+    public final Request<T> addFormField(final String key,final String value){
+        if(key==null||value==null){
+            throw  new NullPointerException("key："+key+" value："+value);
+        }
+        // key=value pairs only fit the form-encoded content type, never a JSON body.
+        if(dataType!=DataType.HTTP){
+            throw  new IllegalStateException("form field "+key+" on a request of type "+dataType);
+        }
+        String field=encodeFormText(key)+"="+encodeFormText(value);
+        if(body==null||body.isEmpty()){
+            body=field;
+        }else{
+            body=body+"&"+field;
+        }
+        return this;
+    }
+
     public final Request<T> addParam(final String key,final String value){
         // Null keys or values are rejected; a repeated key overwrites the earlier value because
         // the map's put replaces it.
@@ -159,6 +193,10 @@
         }
     }
 
+    /**
+     * Replaces the whole body, including any fields added earlier with addFormField. The text is
+     * kept as given, so a caller passing form data here has to encode it first.
+     */
     public final  void setBody(String body){
         this.body=body;
     }
